The flicker of the stationary bolt misbehaves outside the steady-frame case. An accumulated time of exactly 150 ms does not count as a step. Time beyond a whole step is thrown away, so the real period stretches with the frame length. A zero or negative elapsed value winds the timer backwards. A reset keeps the old frame index and timer, so after re-arming the first image can be held for two periods or flip almost at once. The bolt should alternate cleanly every 150 ms whatever frame timing it gets, and start fresh each time it arms.

Today `update` only does anything while `hit` is set. It checks `frameTime + elapsed > 150`. If that holds, it adds the whole number of 150 ms steps to `frameIndex`, folds the index with `% 2`, picks image 002 or 003 and sets `frameTime` to 0. Otherwise it adds `elapsed` to `frameTime`. Arming happens in `onUpdate`, which sets `hit` and shows image 002. `reset` puts the bolt back at its origin, clears `hit` and shows `idleSprite`. Its own comment says that `frameIndex` and `frameTime` keep their values.

Several edge cases fall out of those lines. The comparison is strict, so an accumulated total of exactly 150 is not a step. With 50 ms frames, `frameTime` goes 50, 100, 150 and only flips on the fourth frame, at 200. Setting `frameTime` back to 0 discards both that surplus and the leftover of larger jumps, so the visible period depends on the frame length rather than on the 150 ms the class promises. A zero elapsed value is harmless. A negative one, from a paused or adjusted clock, falls into the else branch and lowers `frameTime`. For example, `frameTime` 100 and elapsed -30 gives 70, so the timer runs backwards.

The reset case is the most visible one. Suppose the bolt was showing 003 when the level reset it, so `frameIndex` is 1. When it arms again, `onUpdate` shows 002 but leaves `frameIndex` at 1. The next step then moves the index to 0, which is 002 again, so the first image stays up for two periods. A stale `frameTime` has a similar effect: it can make the first flip come almost immediately after arming.

My approach keeps the structure of the method but makes the step arithmetic exact. `update` now returns straight away when the bolt is not armed or when `elapsed` is zero or negative. It then computes `total` as `frameTime + elapsed` in a long. Below the period it just accumulates. At or above the period it takes `steps = total / FLICKER_PERIOD`, advances the index by `steps % 2`, and subtracts `steps * FLICKER_PERIOD` from the accumulated time, so the remainder carries forward.

I write that subtraction as a compound `frameTime += elapsed - steps * FLICKER_PERIOD` rather than assigning `total % FLICKER_PERIOD`. That way it compiles whether `frameTime` is declared as an int or a long in the parent class, which still has to be checked. The result is the same value, `total - steps * 150`.

The new index is folded as `((frameIndex % 2) + 2 + (steps % 2)) % 2`. Because `frameIndex` is public, a stray value such as -1 or 5 still lands on 0 or 1. Folding `steps` first also keeps a huge elapsed value from being truncated by the narrowing cast that the present `+=` does. The 150 becomes a private constant, so the comparison and the remainder use the same number. Choosing between 002 and 003 moves into a small private helper that `update` and arming share.

I considered keeping the leftover-dropping behaviour and only changing `>` to `>=`. That would still tie the period to frame length whenever frames do not divide 150 evenly, so carrying the remainder is the real fix.

`reset` now clears `frameIndex` and `frameTime`, and its comment changes to say so. The arming branch in `onUpdate` also zeroes both before showing the frame. That protects the first period even if something else touched those fields between reset and arming. Arming still shows image 002, as it does today, and the trigger condition and camera placement stay as they are. The header comment gains a note that reset restarts the flicker. Callers still construct the bolt with the same six arguments and see no change there.

Here is the worked example from the old comment: `frameIndex` 1, `frameTime` 100, elapsed 220. Today that gives 320 / 150 = 2, so `frameIndex` is 3 % 2 = 1, image 003 shows, and `frameTime` goes to 0. With the new lines, `total` is 320, `steps` is 2, the index is (1 + 2 + 0) % 2 = 1, image 003 still shows, and `frameTime` becomes 100 + 220 - 300 = 20. For `frameTime` 100 and elapsed 50, today's code keeps 150 without flipping. The new code flips to the other image and leaves `frameTime` at 0.

A test should pin these cases down:
- An exact 150 ms step flips the image.
- 50 ms frames flip every third frame.
- A 320 ms total leaves 20 ms carried over.
- Negative elapsed leaves `frameTime` unchanged.
- Update before arming does nothing.
- After arming, resetting while on 003 and arming again, 002 holds for a full 150 ms before 003 appears.

@@ -2,7 +2,8 @@
  * A stationary bolt that stays invisible until the engine is facing right and posX minus the
  * engine's posX drops to triggerRange or less. After that it alternates between two images every
  * 150 ms. onUpdate arms it and places the sprite relative to the camera, update advances the
- * flicker only while armed, and reset returns it to its origin and hides it.
+ * flicker only while armed, and reset returns it to its origin, hides it and restarts the
+ * flicker at image 002.
  */
 package com.daltalix.metis.math;
 
@@ -17,6 +18,8 @@
     public int idleSprite;
     public int hitSprite;
     public int frameIndex;
+
+    private static final int FLICKER_PERIOD = 150;
 
     public FlickerBolt(int dmg, float startX, float startY,
                        int type, int layer, int trigger) {
@@ -44,7 +47,9 @@
         posY = originY;
         x = posX;
         y = posY;
-        // frameIndex and frameTime keep their values through reset.
+        // The flicker restarts from image 002 with a full period when the bolt arms again.
+        frameIndex = 0;
+        frameTime = 0;
         hit = false;
         sprite.zOrder = idleSprite;
     }
@@ -52,23 +57,23 @@
     // flicker, changing frame from 002 to 003
     @Override
     public void update(long elapsed) {
-        if(hit) {
-            // Whole 150 ms steps carry over. With frameTime 100 and elapsed 220, 320 / 150 = 2, so
-            // frameIndex 1 becomes 3, and 3 % 2 = 1 selects image 003; the leftover time is
-            // dropped.
-            if (frameTime + elapsed > 150) {
-                frameIndex += ((frameTime + elapsed) / 150);
-                frameIndex = frameIndex % 2;
-                if (frameIndex == 0) {
-                    sprite.zOrder = R.drawable.projectile_002_32_32;
-                } else {
-                    sprite.zOrder = R.drawable.projectile_003_32_32;
-                }
-                frameTime = 0;
-            } else {
-                frameTime += elapsed;
-            }
+        // A zero or negative elapsed (paused or adjusted clock) advances nothing, so frameTime
+        // never runs backwards.
+        if (!hit || elapsed <= 0) {
+            return;
         }
+        long total = frameTime + elapsed;
+        if (total < FLICKER_PERIOD) {
+            frameTime += elapsed;
+            return;
+        }
+        // Whole 150 ms steps carry over and so does the remainder. With frameTime 100 and elapsed
+        // 220, total 320 gives 2 steps, so frameIndex 1 stays 1 and selects image 003, and 20 ms
+        // carries into the next step. A total of exactly 150 already counts as one step.
+        long steps = total / FLICKER_PERIOD;
+        frameIndex = (int) (((frameIndex % 2) + 2 + (steps % 2)) % 2);
+        frameTime += elapsed - steps * FLICKER_PERIOD;
+        showFrame();
     }
 
     // no movement; sprite shows once the player comes in range
@@ -78,10 +83,21 @@
         if(screen.engine.facing > 0) {
             if(posX - screen.engine.posX <= triggerRange && !hit) {
                 hit = true;
-                sprite.zOrder = R.drawable.projectile_002_32_32;
+                frameIndex = 0;
+                frameTime = 0;
+                showFrame();
             }
         }
         sprite.bounds.x = posX - cameraX;
         sprite.bounds.y = posY - cameraY;
     }
+
+    // show the image that matches frameIndex: 0 is 002, 1 is 003
+    private void showFrame() {
+        if (frameIndex == 0) {
+            sprite.zOrder = R.drawable.projectile_002_32_32;
+        } else {
+            sprite.zOrder = R.drawable.projectile_003_32_32;
+        }
+    }
 }
